A custom page config can only mark permission buttons as restricted one key at a time, and once a key is pushed it can never be lifted again. Every consumer also repeats its own check of the key map to decide whether a button is enabled. Building these configs should support restricting a group of buttons in one call, granting a restricted button back, and asking the config directly whether a button is enabled.

Today `CustomPageConfig` keeps `permissionButtonsKey` as a map whose keys are the restricted button ids and whose values are always empty strings. `pushPermissionButtonKey` is the only method that changes it, and `getPermissionButtonKey` hands out the map itself. As far as I know of the program, the server builds a config and pushes one key per button id. The security widgets then compute `enabled` as `getPermissionButtonKey().get(name) == null`. So "enabled" really means "never pushed". The config has no way to restrict a list of ids in one step and no way to undo a restriction. Each widget also repeats the same null test against the raw map.

I want three small operations next to the existing ones. The first pushes a whole list of keys. The second removes a key so the button is granted again. The third answers the enabled question with the same rule the widgets already use. I keep the list method on top of `pushPermissionButtonKey`, so the empty-string value and the one-entry-per-key behaviour stay defined in one place. I use a plain indexed loop over a raw `List`. That matches the raw collections in this class and needs no new import. I considered having callers mutate the map returned by `getPermissionButtonKey` themselves. That works, but it spreads knowledge of the storage format (keys matter, values are "") to every caller. Keeping the operations on the config is cleaner. I leave `getPermissionButtonKey` and the existing push untouched, so the widgets' current check and the test's `containsKey("invokePermission")` still behave exactly as now.

For edge cases, a null list does nothing. Null entries inside the list are skipped so that no null key ends up in the map. A null key would otherwise disable any lookup of a null name, which is meaningless. Duplicate entries collapse to a single key, the same as calling the single push twice. Removing a key that was never pushed is harmless, because `HashMap.remove` just returns null. The enabled query takes no guard of its own. It mirrors `get(key) == null` exactly, so its answer always equals what the widgets compute today.

Here are two examples. After `pushPermissionButtonKey("invokePermission")`, the map holds `{invokePermission=""}` and the button is disabled. Today nothing can change that. With the new removal, the map becomes empty, `get("invokePermission")` returns null, and the enabled query returns true. Pushing the list `["a", null, "a"]` leaves the map as `{a=""}`, with one entry and no null key. The enabled query then gives false for "a" and true for "b".

A test should pin down several things. The list push should add each non-null key once. Removal should re-enable a button. The enabled query should agree with `getPermissionButtonKey().get(name) == null` before and after each operation. No serialized field is added, so the RPC shape of this `IsSerializable` config stays as it is.

@@ -74,6 +74,30 @@
 		permissionButtonsKey.put(buttonKey, "");
 	}
 
+	public void pushPermissionButtonKeys(List buttonKeys) {
+		// Restricts a whole group of buttons at once; null entries are skipped so no null key is
+		// registered, and duplicates collapse to one entry like repeated single pushes.
+		if (buttonKeys == null) {
+			return;
+		}
+		for (int i = 0; i < buttonKeys.size(); i++) {
+			Object buttonKey = buttonKeys.get(i);
+			if (buttonKey != null) {
+				pushPermissionButtonKey((String) buttonKey);
+			}
+		}
+	}
+
+	public void removePermissionButtonKey(String buttonKey) {
+		// Grants the button back; removing a key that was never pushed has no effect.
+		permissionButtonsKey.remove(buttonKey);
+	}
+
+	public boolean isPermissionButtonEnabled(String buttonKey) {
+		// Same rule the security widgets apply: a button is enabled only while its key is absent.
+		return permissionButtonsKey.get(buttonKey) == null;
+	}
+
 	public Map getPermissionButtonKey() {
 		return permissionButtonsKey;
 	}
